The file transfer servlet always answers a GET with the whole file. A client that lost a large download halfway, or only needs a slice of a file, has to fetch everything again, because any Range header is ignored and the server never says it accepts ranges. Single byte-range requests should be supported: a satisfiable range gets 206 Partial Content with just those bytes, an unsatisfiable one gets 416, and a resume whose If-Range no longer matches the file falls back to a full answer. This works the same whether the bytes are cached or streamed from disk.

Today serveFile has two outcomes for a readable file. If If-Modified-Since is at or after the file time, truncated to whole seconds, it sets 304 and sends no body. Otherwise it sets the content type, Last-Modified and a Content-Length equal to the whole file, and sends the whole file. That comes either from the in-memory copy through baos.writeTo or from a loop that reads m_bufSize chunks until read returns -1. Nothing looks at the Range header, and nothing tells the client that ranges are accepted. For a servlet whose job is transferring files, that means no resumable downloads. The cause is simply that the body is always "everything from byte 0".

I want single byte ranges in the three forms clients actually send. "bytes=first-last" is a closed range. "bytes=first-" runs to the end of the file. "bytes=-N" means the last N bytes. I also want Accept-Ranges: bytes on every file response, so clients know they may ask. Multi-range requests would need a multipart/byteranges body with boundaries and per-part headers. The protocol lets a server ignore Range and send the full entity, so a comma in the spec means the whole file with 200, as now. That keeps the change to one contiguous slice, which both existing body paths can produce cheaply.

The parsing goes in a small static helper that takes the raw header and the file length. It needs three outcomes. It can ignore the header and serve everything, it can refuse with 416, or it can serve start..end. I encode these as null, an empty int array, and a two-element array. An exception for the 416 case would be heavier than this code's style, and a boolean plus out-parameters is awkward in Java. Numbers are parsed with Long.parseLong, so a huge value such as "bytes=0-99999999999" does not overflow an int before clamping. The end is clamped to len - 1, and the start is at most len - 1 once we get past the 416 check, so the final cast back to int is safe. Anything that fails to parse, has no dash, lacks the "bytes=" prefix, or has last < first is treated as a syntactically invalid spec and ignored. That matches the rule that an invalid Range is disregarded rather than rejected.

Two cases get 416. The first is a start at or beyond the length. The second is a suffix range on an empty file or with N equal to zero, since neither can select any byte. A negative suffix ("bytes=--5") is malformed, not unsatisfiable, so it is ignored. For 416 the response carries Content-Range "bytes */len" and goes out through sendError, the same way the file's other errors leave serveFile. sendError resets the body but not the headers already set, so Content-Range survives.

Where this is applied matters. Range only makes sense when we would otherwise send the full entity, so the parsing sits inside "if (modified)". A fresh client copy still gets 304 with no range logic at all. I apply it for HEAD too, because HEAD is meant to return the same headers a GET would. A HEAD with a range therefore reports 206, Content-Range and the partial Content-Length, and still writes no body because the existing "modified && !headReq" check is untouched. On success I set 206, Content-Range "bytes start-end/len", and replace the Content-Length that was just set to len with the slice length. The comment that says the same length feeds Content-Length and the cache limits stays true for the cache check, which still uses len.

If-Range needs care for resumes. A client resuming a download sends If-Range with the Last-Modified value it saw. If the file changed since then, splicing new bytes onto old ones would corrupt the download, so the range must be dropped and the whole file sent with 200. We never emit an ETag, so If-Range can only validly hold a date. I read it with getDateHeader, which throws IllegalArgumentException on something that is not a date, and I treat that the same way as the existing If-Modified-Since handling does, as no usable value. The range is honoured only when the parsed value equals lastModMillis. That works because lastModMillis is already truncated to whole seconds, exactly what an HTTP date round-trips to.

In the cached branch the cache bookkeeping stays as it is: the stale check, the fresh read and the decision to keep the copy. Only the final write changes. For a full response I keep baos.writeTo. For a slice I write baos.toByteArray() from rangeStart for rangeLen bytes. toByteArray copies the buffer, but cached files are at most m_maxCachedFileSize, so the copy is bounded and I avoid adding a ByteArrayOutputStream subclass just to reach its protected buffer. The cache decision itself still depends on the whole file length, not the slice. A range request warms the cache for later full or partial requests.

In the streaming branch I skip rangeStart bytes first. I do it with a loop over skip that stops if skip returns 0 or less, because a single skip call may skip fewer bytes than asked. Then I read at most min(buf.length, remaining) per call until remaining reaches zero or read returns -1. With no Range, rangeStart is 0 and rangeLen is len, so this sends the file in the same m_bufSize chunks with the same Thread.yield between writes. The one difference is that the loop now stops after len bytes even if the file grew after length() was read. Before, it kept reading to end of file and could send more bytes than the Content-Length it declared, which is a broken response anyway. I update the loop comment, which currently says that -1 at end of file is what ends the loop.

Take a 1000-byte file that is not cached, with no If-Modified-Since. "Range: bytes=100-199" today gives 200, Content-Length 1000 and all 1000 bytes. With the new lines it gives 206, Content-Range "bytes 100-199/1000", Content-Length 100, and bytes 100 through 199. "Range: bytes=-200" gives bytes 800-999 with Content-Range "bytes 800-999/1000". "Range: bytes=1000-" gives 416 with Content-Range "bytes */1000" and no file bytes, where today it gives the whole file. "Range: bytes=0-9,20-29" still gives 200 and the full 1000 bytes, plus the new Accept-Ranges header.

Now a resume with "Range: bytes=500-" and If-Range equal to the date the server sent earlier. If the file's seconds-truncated time still equals that date, the client gets 206 for bytes 500-999. If the file was touched since, the dates differ and the client gets 200 with the full 1000 bytes, which it can recognise and restart from. An If-Range carrying an entity tag instead of a date also gets the full file.

Everything else a caller relies on stays put. The constructor signature is unchanged, so the construction in ServerMainImpl and the context factory still compile and behave the same. Directory listings, redirects, the 403 and 404 paths and POST handling are untouched. The class header comment and the serveFile javadoc get a sentence each so they describe the range behaviour truthfully. Nothing outside the file needs to change. The servlet API already defines SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE, and setHeader is plain HttpServletResponse.

A test should pin down several things. It should check each of the three range forms against both a cached-size file and one larger than m_maxCachedFileSize, so both body paths produce identical slices. It should check the clamping of an end past the file. It should check 416 and its "bytes */len" header for a start at len and for "bytes=-0". It should check that a multi-range or garbage header gets a normal 200 full body. It should check that If-Modified-Since still wins with 304 even when Range is present. It should check the If-Range match and mismatch cases. It should check that HEAD with a range reports 206 headers and writes no bytes. Finally, it should check that an empty file without Range still answers 200 with an empty body.

@@ -6,7 +6,8 @@
  * an in-memory copy of file bytes keyed by File, shared by all requests through m_cache,
  * m_cacheTimes and m_currentCacheSize. That cache is bounded by m_cacheSize overall and
  * m_maxCachedFileSize per file. Conditional GETs compare If-Modified-Since with the file time at
- * one-second precision.
+ * one-second precision. A single byte range in the Range header is answered with 206 Partial
+ * Content, an unsatisfiable one with 416, and If-Range drops the range when the file changed.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.sveng.concrete;
 
@@ -246,7 +247,8 @@
 
 	/**
 	 * Sends headers for a readable file and then its bytes, unless the request is HEAD or the
-	 * client's copy is current; the bytes come from the cache or are streamed from disk.
+	 * client's copy is current; the bytes come from the cache or are streamed from disk. When the
+	 * request names one satisfiable byte range, only that slice is sent with status 206.
 	 */
 	private void serveFile(HttpServletRequest req, HttpServletResponse res, 
 							String path, String filename, File file, boolean headReq) 
@@ -292,6 +294,46 @@
 		// The same length feeds Content-Length and the cache limits below.
 		int len = (int)file.length();
 		res.setContentLength(len);
+		res.setHeader("Accept-Ranges", "bytes");
+		
+		// Byte ranges apply only when the full body would otherwise be sent; without a usable
+		// Range header the slice is the whole file.
+		int rangeStart = 0;
+		int rangeLen = len;
+		if(modified) 
+		{
+			// If-Range must carry exactly our Last-Modified second, else the range is dropped
+			boolean rangeAllowed = true;
+			if(req.getHeader("If-Range") != null) 
+			{
+				long ifRange = -1L;
+				try
+				{
+					ifRange = req.getDateHeader("If-Range");
+				}
+				catch(IllegalArgumentException e)
+				{
+					ifRange = -1L;
+				}
+				rangeAllowed = (ifRange == lastModMillis);
+			}
+			
+			int[] range = rangeAllowed ? parseRange(req.getHeader("Range"), len) : null;
+			if((range != null) && (range.length == 0)) 
+			{
+				res.setHeader("Content-Range", "bytes */" + len);
+				res.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			if(range != null) 
+			{
+				rangeStart = range[0];
+				rangeLen = range[1] - range[0] + 1;
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + len);
+				res.setContentLength(rangeLen);
+			}
+		}
 		
 		if(modified && !headReq) 
 		{
@@ -350,7 +392,10 @@
 
 				log("getting " + path + " [cached]");
 				
-				baos.writeTo(res.getOutputStream());
+				if((rangeStart == 0) && (rangeLen == len))
+					baos.writeTo(res.getOutputStream());
+				else
+					res.getOutputStream().write(baos.toByteArray(), rangeStart, rangeLen);
 				res.getOutputStream().flush();
 			}
 			else 
@@ -365,12 +410,24 @@
 				DataInputStream dis = new DataInputStream(in);
 				OutputStream out = res.getOutputStream();
 				
-				// Streams in m_bufSize chunks and yields the thread after each write; read returns
-				// -1 at end of file, which ends the loop.
+				// Skips to the start of the range, then streams in m_bufSize chunks and yields the
+				// thread after each write; the loop ends once rangeLen bytes are sent or read
+				// returns -1 at end of file.
+				long toSkip = rangeStart;
+				while(toSkip > 0L) 
+				{
+					long skipped = dis.skip(toSkip);
+					if(skipped <= 0L)
+						break;
+					toSkip -= skipped;
+				}
+				
+				int remaining = rangeLen;
 				byte[] buf = new byte[m_bufSize];
-				while((n = dis.read(buf)) > -1)	
+				while((remaining > 0) && ((n = dis.read(buf, 0, Math.min(buf.length, remaining))) > -1))
 				{
 					out.write(buf, 0, n);
+					remaining -= n;
 					Thread.yield(); // rest in-between reads (while fetching) 
 				}
 				out.flush();
@@ -583,6 +640,70 @@
 	}
 
 	/**
+	 * Reads a single byte range from a Range header for a file of len bytes. Returns null when the
+	 * header is absent, malformed or names several ranges (the whole file is then sent), an empty
+	 * array when the range cannot be satisfied, and otherwise {start, end} with end clamped to
+	 * len - 1: for len 1000, "bytes=-200" gives {800, 999} and "bytes=1000-" gives an empty array.
+	 */
+	private static int[] parseRange(String header, int len)
+	{
+		if((header == null) || !header.startsWith("bytes="))
+			return null;
+		
+		String spec = header.substring(6).trim();
+		// Multiple ranges would need a multipart body: ignore them
+		if((spec.length() == 0) || (spec.indexOf(',') != -1))
+			return null;
+		
+		int dash = spec.indexOf('-');
+		if(dash == -1)
+			return null;
+		
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start = 0L;
+		long end = 0L;
+		try
+		{
+			if(first.length() == 0) 
+			{
+				// Suffix range: the last N bytes
+				if(last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if(suffix < 0L)
+					return null;
+				if((suffix == 0L) || (len == 0))
+					return new int[0];
+				start = Math.max(0L, len - suffix);
+				end = len - 1L;
+			}
+			else 
+			{
+				start = Long.parseLong(first);
+				if(last.length() == 0)
+					end = len - 1L;
+				else 
+				{
+					end = Long.parseLong(last);
+					if(end < start)
+						return null;
+				}
+				if(start >= len)
+					return new int[0];
+				if(end >= len)
+					end = len - 1L;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		return new int[] { (int)start, (int)end };
+	}
+
+	/**
 	 * Replaces the five characters that matter in HTML text and attribute values with entities and
 	 * copies every other character: a<b becomes a&lt;b.
 	 */
